The TV single-view player's handling of refused videos is fragile. The size limit is a bare number written out twice. The duration and size checks are duplicated between the allow check and the error panel. The panel can even be made visible for an allowed video with no message filled in. Worse, only play is blocked: rewind and fast-forward still seek a refused video. A rewind at position zero marks it finished and notifies the playback listener. A refused video should never be seeked or reported finished. Any user request should only bring up the panel naming the broken limit.

Today the decision about whether a video may play lives in two places. `isVideoLengthAllowed` returns true for non-video data. Otherwise it requires `video.getSize() <= 2147483648L && video.getDuration() <= MAX_VIDEO_DURATION_MS`. `showVideoLengthError` repeats the same comparisons to choose which strings to put in the panel. It checks duration first, then size, and falls into a `DebugAssert` branch when neither limit is broken. The size limit has no name; the literal appears in both methods. Nothing ties the two methods together except that someone kept them in step by hand.

That fallback branch has a real flaw. After `DebugAssert.assertMsg` it carries on to `videoLengthErrorView.setVisibility(View.VISIBLE)`. So if the panel is ever asked for on an allowed video, it appears with whatever text the layout had, or stale text from an earlier call. The comment calls this a design error. The code still shows the panel instead of backing out.

The larger gap is seeking. `start()`, `onTransitionFinished()`, the center/enter key and the voice RESUME path all route a refused video to the panel. `rewind()` and `fastForward()` do not look at the restriction at all. The media-button handling in the base class probably dispatches rewind and fast-forward keys to these overrides. If so, a user can seek a video that was never meant to play.

For rewind the outcome is worse than a pointless seek. Suppose a 25-minute video sits at position 0 because it was never started, and the rewind step is 10000 ms. Then `Math.max(0 - 10000, 0)` is 0. The zero branch runs `stop()`, resets the bar, fades the control in and calls `setFinished(true)`. That sets `playerFinished` and calls `listener.videoFinished()`. The rest of the app is told that a video the user was refused has finished playing. Fast-forward at least only seeks and reports through `onPlayerFastForwarded`, but it is just as wrong for a refused item.

I want the reason a video is refused to be computed once and carried as a value. A small public enum nested in the fragment, `PlaybackRestriction`, with `NONE`, `DURATION` and `SIZE`, does that. Each refusing constant carries its title and details string resource ids. Then the panel just reads them. A new `getPlaybackRestriction()` holds the single copy of the rules. Non-video data gives `NONE`. A duration above `MAX_VIDEO_DURATION_MS` gives `DURATION`. Failing that, a size above a new `MAX_VIDEO_SIZE_BYTES` constant gives `SIZE`. Anything else gives `NONE`. Duration is tested before size, so a video over both limits still reports the duration message, as the panel does today.

I considered keeping two boolean helpers, one for duration and one for size, and calling both from each place. That still leaves the precedence rule written twice and the resource choice separate from the check. The enum makes the precedence and the message part of one answer, and it gives a test something concrete to assert on. Naming the size constant also lets the two comparisons read the same way as the duration one.

`isVideoLengthAllowed` must keep its name and meaning, since `start()`, `onKey`, `onFragmentVisible` and `onTransitionFinished` all call it, and a subclass inherits it. It becomes a one-line delegation: allowed exactly when the restriction is not restricted. I checked the equivalence. The old expression is true iff size ≤ limit and duration ≤ limit. The new one is `NONE` iff neither "duration > limit" nor "size > limit" holds, which is the same condition. Non-video data is still allowed.

`showVideoLengthError` then asks for the restriction. If it is `NONE`, it returns without touching the panel. It still raises the programming-error assertion when the data is a video, since that call means a caller got its logic wrong. Non-video data still returns quietly, as before. Otherwise it sets the title and details from the enum and makes the panel visible. The one visible difference is the allowed-video case, where the panel is no longer shown after the assertion. No path in the fragment calls it for an allowed video, so normal behaviour does not change.

The "show the panel unless it is already up" logic already sits inline in `start()`. It is needed by rewind and fast-forward too, so it becomes a private helper, `onRestrictedPlaybackRequested()`. `start()` keeps its early return, and its comment about showing the error once and never reaching `super.start()` stays true. `rewind()` and `fastForward()` each gain an early check: a refused video calls the helper and returns before any alpha change, position read or seek. The restriction check goes ahead of the step-size check. A refused video with a zero step then still shows the panel, consistent with play.

Why "show if hidden" rather than toggle? The toggle belongs to the center/enter key, which lets the user dismiss the panel. A rewind or fast-forward press is a request to act on the video, and the answer is the same whether or not the panel is up. Toggling there would hide the panel on every second press, which reads as the request succeeding.

With the change, the same 25-minute video at position 0 with a 10000 ms step behaves differently on rewind. `getPlaybackRestriction()` returns `DURATION` and the panel shows the duration title and details. No seek happens, `playerFinished` stays false and the listener hears nothing. Now take a 10-minute video of 3,000,000,000 bytes on fast-forward. Before, it would seek; now it returns `SIZE` and shows the size message. A 20-minute video of exactly 1,200,000 ms and exactly 2147483648 bytes is `NONE`, as it was allowed before, and seeks as usual.

The voice receiver needs nothing new. RESUME goes through `start()`, which already refuses. PAUSE only stops when `isPlaying()`, which a refused video never is. The key handler keeps calling `isVideoLengthAllowed` and `toggleVideoLengthError` as it does now. The comments that mention the limits also need updating: the header text, the duration constant's note pointing at `isVideoLengthAllowed`, and the rewind and fast-forward comments. They should name the new rule instead.

A test should pin the boundaries of `getPlaybackRestriction()`. Duration 1,200,000 ms gives `NONE` and 1,200,001 gives `DURATION`. Size 2147483648 gives `NONE` and one byte more gives `SIZE`. Both over gives `DURATION`, and non-video data gives `NONE`. It should also check that each refusing constant carries the expected string ids. Finally, it should check that `rewind()` on a refused video at position 0 leaves `playerFinished` false, never calls `videoFinished()`, and leaves the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one video page on TV on top of the ExoPlayer base fragment. It picks a local-file or
  * remote URI source, holds back autoplay until the page is visible, and refuses videos over the
- * duration or size limits by showing an error panel laid over the player. The D-pad center or
- * enter key toggles play and stop, left or right can close the activity with a key-code result,
+ * duration or size limits by showing an error panel laid over the player; play, rewind and
+ * fast-forward requests for such a video only show that panel. The D-pad center or enter key
+ * toggles play and stop, left or right can close the activity with a key-code result,
  * and voice control broadcasts resume or pause playback. The playerFinished flag is set when
  * playback ends or a rewind reaches zero, and buffering clears it again. The receiver registered
  * in onCreateView must be unregistered in onDestroyView.
@@ -51,9 +52,16 @@
     public static final long TV_MEDIA_CONTROL_FADE_DURATION_MS = TimeUnit.SECONDS.toMillis(3);
     public static final long TV_MEDIA_BAR_FADE_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * This is 1,200,000 ms, so a video of 20:00.001 or longer is refused by isVideoLengthAllowed.
+     * This is 1,200,000 ms, so a video of 20:00.001 or longer is refused by getPlaybackRestriction
+     * with {@link PlaybackRestriction#DURATION}.
      */
     public static final long MAX_VIDEO_DURATION_MS = TimeUnit.MINUTES.toMillis(20);
+    /**
+     * This is 2,147,483,648 bytes, so a larger video whose duration is within the limit is refused
+     * by getPlaybackRestriction with {@link PlaybackRestriction#SIZE}. It is a long, so the
+     * comparison is done in long arithmetic.
+     */
+    public static final long MAX_VIDEO_SIZE_BYTES = 2147483648L;
 
     /**
      * True after onPlayerFinished or a rewind to zero, and cleared by onPlayerBuffering; while it
@@ -208,9 +216,7 @@
         // video only resets the media bar, and playback resumes after onPlayerBuffering clears the
         // flag and calls start again.
         if (!isVideoLengthAllowed()) {
-            if (!isVideoLengthErrorShown()) {
-                showVideoLengthError();
-            }
+            onRestrictedPlaybackRequested();
             return;
         }
         if (playerFinished) {
@@ -238,18 +244,30 @@
 
     /** Returns {@code true} if playback of the data is allowed */
     public final boolean isVideoLengthAllowed() {
+        return !getPlaybackRestriction().isRestricted();
+    }
+
+    /**
+     * Returns why the data may not be played, or {@link PlaybackRestriction#NONE} if it may.
+     */
+    public final PlaybackRestriction getPlaybackRestriction() {
         if (!isVideoData()) {
             /*
              * We are interested only in Video objects.
              * If this isn't a video, treat as video duration is allowed
              */
-            return true;
+            return PlaybackRestriction.NONE;
         }
         Video video = (Video) getData();
         // Both limits must hold. For example, a 25-minute video (1,500,000 ms) fails whatever its
-        // size. The size literal is a long, so the comparison is done in long arithmetic.
-        return video.getSize() <= 2147483648L
-                && video.getDuration() <= MAX_VIDEO_DURATION_MS;
+        // size. Duration is checked before size, so a video over both limits reports DURATION.
+        if (video.getDuration() > MAX_VIDEO_DURATION_MS) {
+            return PlaybackRestriction.DURATION;
+        }
+        if (video.getSize() > MAX_VIDEO_SIZE_BYTES) {
+            return PlaybackRestriction.SIZE;
+        }
+        return PlaybackRestriction.NONE;
     }
 
     /** Show or hide the video length error dialog reflecting the new state */
@@ -263,23 +281,21 @@
 
     /** Shows the video length error dialog reflecting the new state if disallowed */
     public final void showVideoLengthError() {
-        if (!isVideoData()) {
-            return;
-        }
-        Video video = (Video) getData();
+        PlaybackRestriction restriction = getPlaybackRestriction();
+        if (!restriction.isRestricted()) {
+            if (isVideoData()) {
+                /* If we ever come here, something is wrong with our design. */
+                DebugAssert.assertMsg("Programming error: both video duration and size are OK");
+            }
+            // An allowed video never shows the panel, so no empty or stale message appears.
+            return;
+        }
         TextView title = (TextView) videoLengthErrorView.findViewById(R.id.title);
         TextView details = (TextView) videoLengthErrorView.findViewById(R.id.details);
-        // Duration is checked before size, so a video over both limits shows the duration message.
-        if (video.getDuration() > MAX_VIDEO_DURATION_MS) {
-            title.setText(R.string.adrive_gallery_video_duration_error_title);
-            details.setText(R.string.adrive_gallery_video_duration_error_details);
-        } else if (video.getSize() > 2147483648L) {
-            title.setText(R.string.adrive_gallery_video_size_error_title);
-            details.setText(R.string.adrive_gallery_video_size_error_details);
-        } else {
-            /* If we ever come here, something is wrong with our design. */
-            DebugAssert.assertMsg("Programming error: both video duration and size are OK");
-        }
+        // The restriction already follows the duration-before-size order, so a video over both
+        // limits shows the duration message.
+        title.setText(restriction.getTitleResId());
+        details.setText(restriction.getDetailsResId());
         videoLengthErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -292,6 +308,16 @@
     public final boolean isVideoLengthErrorShown() {
         // The error state is read from the panel's visibility; there is no separate flag.
         return videoLengthErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when the user asks a restricted video to play or seek. The error panel is shown if it
+     * is not already shown; a panel the user already sees is left as it is.
+     */
+    private void onRestrictedPlaybackRequested() {
+        if (!isVideoLengthErrorShown()) {
+            showVideoLengthError();
+        }
     }
 
     @Override
@@ -337,9 +363,14 @@
 
     @Override
     public void rewind() {
-        // A rewind step of zero or less does nothing. Example: at 15000 ms with a 10000 ms step,
-        // it seeks to 5000; at 4000 ms, max(-6000, 0) = 0, which is treated like the end of
-        // playback.
+        // A restricted video shows its error panel and never seeks or gets marked finished.
+        // Otherwise a rewind step of zero or less does nothing. Example: at 15000 ms with a
+        // 10000 ms step, it seeks to 5000; at 4000 ms, max(-6000, 0) = 0, which is treated like
+        // the end of playback.
+        if (!isVideoLengthAllowed()) {
+            onRestrictedPlaybackRequested();
+            return;
+        }
         if (getRewindMs() <= 0) {
             return;
         }
@@ -363,6 +394,11 @@
 
     @Override
     public void fastForward() {
+        // As with rewind, a restricted video only shows its error panel and is never seeked.
+        if (!isVideoLengthAllowed()) {
+            onRestrictedPlaybackRequested();
+            return;
+        }
         if (getFastForwardMs() <= 0) {
             return;
         }
@@ -451,6 +487,44 @@
     };
 
     /**
+     * Why a video may not be played on TV. Each refusing value carries the title and details
+     * strings the error panel shows for it.
+     */
+    public enum PlaybackRestriction {
+        /** Playback is allowed, or the data is not a video. */
+        NONE(0, 0),
+        /** The video is longer than MAX_VIDEO_DURATION_MS. */
+        DURATION(R.string.adrive_gallery_video_duration_error_title,
+                R.string.adrive_gallery_video_duration_error_details),
+        /** The video is larger than MAX_VIDEO_SIZE_BYTES. */
+        SIZE(R.string.adrive_gallery_video_size_error_title,
+                R.string.adrive_gallery_video_size_error_details);
+
+        private final int titleResId;
+        private final int detailsResId;
+
+        PlaybackRestriction(int titleResId, int detailsResId) {
+            this.titleResId = titleResId;
+            this.detailsResId = detailsResId;
+        }
+
+        /** Returns the title string resource, or 0 for {@link #NONE} */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /** Returns the details string resource, or 0 for {@link #NONE} */
+        public int getDetailsResId() {
+            return detailsResId;
+        }
+
+        /** Returns {@code true} if playback is refused */
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Notifies listeners when a video playback is finished, so that
      * listeners can take any appropriate actions.
      */
